Restoring accounts from a backup can still leave two accounts with the same name, even though detail screens look accounts up by name. Repeated names inside one backup file are never flagged. Several clashing items with the same name are all renamed to the same "_N" name. A renamed item can also take a name that another restored item keeps. Restore should end with every account name unique, and any item whose name is already taken, by an account or by an earlier item in the same file, should go through the duplicate dialog.

Today a restore arrives in `handleRestoredList` with the decrypted list. With no current accounts, the whole list goes straight to `saveRestoredTotps`. Otherwise the method walks every existing account and, inside that, every restored item, and adds a restored item to `duplicateBackupList` each time its name equals an account name. It then calls `restoredList.removeAll` to strip those items out and hands the two lists to `showDuplicateDialog`. In that dialog, "keep" renames each clashing item. It gathers the numeric suffixes of existing "name_N" accounts into a `TreeSet` and stops at the first suffix whose successor is missing. The new name is that suffix plus one.

Clashes are only ever checked against `totpAuthUrls`, and that gap causes several faults. First, a backup that repeats a name inside itself is never checked at all. If there are no accounts, the fast path saves both items under the same name. If there are accounts but none share that name, the repeated items are not in the duplicate list either. After that, `showMfaDetail` resolves a tapped row with `TOTPManager.getInstance().getAuthURL(model.getName())`, so the second account is probably unreachable from its own row.

Second, the renaming in "keep" looks only at existing accounts. It never looks at names it has just handed out, or at the names of the non-duplicate items restored in the same pass. Take an existing account "mail" and a backup with two "mail" items. The current nested loop puts both in the duplicate list, and the filtered list ends up empty. In "keep", both items see no existing suffixes, so both become "mail_1", and two "mail_1" accounts get saved. Or take an existing "mail" and a backup of "mail" and "mail_1". The backup "mail" is renamed to "mail_1", which clashes with the backup "mail_1" that is being restored unchanged.

Third, the nested loop adds an item once for every account that shares its name. If the manager already holds two accounts called "mail", for example from an earlier restore with this very fault, one backup "mail" lands in the duplicate list twice. The dialog then reports a count of two. The rename runs on the same object twice, first to "mail_1" and then, starting from that new name, to "mail_1_1". `filterBackupList.addAll` then adds it twice, so it is saved twice.

The fix is to treat "is this name already held?" as one question with one answer per item. That answer should cover existing accounts and earlier items in the same backup. I do this with a set of names that starts from the current account names. Then I walk the restored list in order and use the boolean that `Set.add` returns. If it returns true, the name was free, so the item is kept as-is and its name is now reserved. If it returns false, the item is a duplicate. Every item ends up in exactly one of the two lists, in the order the backup gives. I also drop the `removeAll` step. The split builds both lists directly, so I do not depend on how `HCMFABackupItemModel` implements equality. If equality is probably value-based, `removeAll` would also have removed any identical copy, which is not what the split means.

I considered keeping the nested loop and adding a second pass for repeats inside the file. That would keep two separate ideas of "duplicate" and still need its own guard against adding the same item twice. One set covers all three faults at once and makes the loop linear instead of accounts × items. I also considered merging clashing items silently, or keeping only the newest. But the dialog already gives the user the keep-or-ignore choice, and repeated names inside a file are the same kind of clash, so they belong in that dialog.

The no-accounts fast path goes away as a separate branch. It is not needed: with no accounts the set starts empty, and if the backup has no repeated names every item is kept, the duplicate list is empty and `saveRestoredTotps(restoredList)` runs exactly as before. Only a backup with repeated names now reaches the dialog when there are no accounts. That is the intended change. It means the keep handler can now run when `totpAuthUrls` is null or empty. The old loop would have thrown on a null list, so the new name-collecting helper treats null as an empty set.

For renaming, I keep the existing suffix rule unchanged and move it into a helper that takes a base name and a set of taken names instead of walking `totpAuthUrls`. The keep handler builds that set from the current account names plus the names of every item in `filterBackupList`, and adds each new name as soon as it is chosen. With the same inputs as before, the rule still gives "mail_3" for suffixes {1, 2, 4}, "mail_4" for {2, 3} and "mail_1" for none. It now also sees names from the same restore. I do not need a retry loop. The chosen suffix is always absent from the parsed suffix set by construction. A taken name of the exact form "base_N" would have put N in that set. So the result is never a taken name.

I keep the item's original name out of the helper's concerns. That original is already held by an account or by a kept item, both of which are in the set. Only "_N" forms matter for picking the suffix, and the helper considers only those.

Going back to the examples, with an existing "mail" and a backup of two "mail" items, the split marks both as duplicates. "Keep" first reserves {"mail"}. It renames the first item to "mail_1" and reserves it. The second item then sees suffixes {1} and becomes "mail_2". With no accounts and a backup of "mail", "mail", the first is kept and the second is a duplicate, so the dialog shows a count of 1. "Keep" saves "mail" and "mail_1", and "ignore" saves only the first "mail". With an existing "mail" and a backup of "mail" and "mail_1", the backup "mail_1" is kept. The backup "mail" becomes "mail_2" because "mail_1" is reserved.

Some behaviour that callers notice changes. The "MFA_restore_duplicate_item" count and the dialog title count now include repeated names within the file. They also count each clashing item once, not once per matching account. The duplicate list follows backup order rather than account order. Renamed items can get different suffixes than before whenever a same-batch name is involved. Everything else stays as it is: the ignore branch still reports success when nothing is left to save, and "keep" still appends the renamed items to the filtered list and saves both together.

The comments need to match. The doc on `handleRestoredList` describes the new split. The doc on `showDuplicateDialog` says where clashes come from and that renames avoid every reserved name. The `totpAuthUrls` field doc notes that its names stay reserved when renaming. The remark in `showMfaDetail` now covers clashes inside one backup. The new helper needs `java.util.HashSet`. The old block's Chinese step comments go along with the block, apart from the two that still describe lines that remain.

A test should pin down several cases. A backup with a repeated name and no accounts must reach the dialog with exactly one duplicate. Two same-named duplicates must come out as "_1" and "_2". A renamed item must skip a "_N" name that is being restored unchanged. An account list with repeated names must not produce the same duplicate item twice. A backup with no clashes must still be saved in full and in its original order.

@@ -88,6 +88,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,7 +107,7 @@
     /**
      * Current accounts from `TOTPManager`. They are loaded once in `initViewAndEventListeners` and
      * replaced on each progress callback. Their names are compared when detecting duplicates
-     * during a restore.
+     * during a restore, and stay reserved when clashing restored items are renamed.
      */
     public List<HCTOTPAuthURL> totpAuthUrls;
     public Gson gson;
@@ -354,7 +355,8 @@
         // "001" and position 11 gives "012".
         String mfaItemIndex = decimalFormat.format(position + 1);
         EventReporter.getInstance().report("HCApp.MFA.MFA." + mfaItemIndex, "MFA_detail", "click", model.getName(), null);
-        // Accounts are looked up by display name, which is why restored duplicates are renamed
+        // Accounts are looked up by display name, which is why restored duplicates, whether they
+        // clash with an existing account or with an earlier item in the same backup, are renamed
         // before they are saved.
         HCTOTPAuthURL authURL = TOTPManager.getInstance().getAuthURL(model.getName());
         Intent intent = new Intent(HCAuthenticatorActivity.this, HCAuthMFADetailActivity.class);
@@ -679,8 +681,10 @@
     }
 
     /**
-     * The lists are the non-duplicate items and the name-clashing items from a restore. "Keep"
-     * renames the clashes and saves both lists together. "Ignore" saves only the non-duplicates.
+     * The lists are the non-duplicate items and the name-clashing items from a restore. An item
+     * clashes when its name is held by an existing account or by an earlier item in the same
+     * backup. "Keep" renames the clashes to names that no account, no kept item and no other
+     * renamed item uses, and saves both lists together. "Ignore" saves only the non-duplicates.
      */
     public final void showDuplicateDialog(final List<HCMFABackupItemModel> filterBackupList, final List<HCMFABackupItemModel> duplicateBackupList) {
         EventReporter.getInstance().report("", "MFA_restore_duplication", "expose", null, null);
@@ -701,39 +705,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 EventReporter.getInstance().report("", "MFA_restore_continue", "click", null, null);
                 //修改重复账号名称，并合并全部账号
+                // Every current account name and every non-duplicate item's name is reserved,
+                // and each new name is reserved as soon as it is chosen. Two clashing items
+                // therefore never receive the same name, and no renamed item takes a name that is
+                // being restored unchanged.
+                Set<String> takenNames = collectAccountNames();
+                for (HCMFABackupItemModel keptItem : filterBackupList) {
+                    takenNames.add(keptItem.getName());
+                }
                 for (HCMFABackupItemModel item : duplicateBackupList) {
-                    String duplicateName = item.getName();
-                    //遍历totpAuthUrls,找到和duplicateName一样的账号
-                    //把结果放到集合中
-                    //找到集合中序号最小，同时序号不连续的数字最小值
-                    int suffix = 0;
-                    // The TreeSet keeps the existing numeric suffixes of "name_N" accounts sorted
-                    // ascending and unique, so the scan below walks them from smallest to largest.
-                    Set<Integer> indices = new TreeSet<>();
-                    for (HCTOTPAuthURL url : totpAuthUrls) {
-                        int lastIndex = url.getName().lastIndexOf("_");
-                        // An existing account counts only if the text before its last underscore
-                        // equals the duplicate's name and the text after it is numeric. For
-                        // example, "mail_2" counts for "mail", but "mail" itself and "mail_x" do
-                        // not.
-                        if (lastIndex > 0 && url.getName().substring(0, lastIndex).equals(duplicateName) && StringUtils.isNumeric(url.getName().substring(lastIndex + 1))) {
-                            indices.add(Integer.parseInt(url.getName().substring(lastIndex + 1)));
-                        }
-                    }
-                    // Stops at the first suffix whose successor is absent. With suffixes {1, 2, 4}
-                    // this stops at 2, and with {2, 3} it stops at 3. With no suffixes at all,
-                    // `suffix` stays 0.
-                    for (int index : indices) {
-                        if (!indices.contains(index + 1)) {
-                            suffix = index; // 找到最后一个连续序号
-                            break;
-                        }
-                    }
-                    //拼接名称
-                    suffix = suffix + 1;
-                    // The new name uses the stopping suffix plus one. For example, {1, 2, 4} gives
-                    // "mail_3", {2, 3} gives "mail_4", and no suffixes gives "mail_1".
-                    item.setName(duplicateName + "_" + suffix);
+                    String newName = nextAvailableName(item.getName(), takenNames);
+                    item.setName(newName);
+                    takenNames.add(newName);
                 }
                 // Mutates the caller's filtered list so that the renamed items are saved in the
                 // same pass as the non-duplicates.
@@ -777,32 +760,79 @@
     }
 
     /**
-     * With no existing accounts, everything is saved directly. Otherwise items whose names match
-     * an existing account are split out and confirmed through the duplicate dialog.
+     * Splits a restored list into items that can be saved under their own names and items whose
+     * names are already held, either by an existing account or by an earlier item in the same
+     * backup. With no clashes, everything is saved directly. Otherwise the clashing items are
+     * confirmed through the duplicate dialog.
      */
     public final void handleRestoredList(List<HCMFABackupItemModel> restoredList) {
-        if (totpAuthUrls == null || totpAuthUrls.isEmpty()) {
+        Set<String> seenNames = collectAccountNames();
+        List<HCMFABackupItemModel> uniqueBackupList = new ArrayList<>();
+        List<HCMFABackupItemModel> duplicateBackupList = new ArrayList<>();
+        // Each item is placed in exactly one list, in backup order. `Set.add` returns false when
+        // the name is already held, so the first item with a free name is kept and any later item
+        // with the same name counts as a duplicate. For example, a backup [mail, mail, ftp] with
+        // an existing "ftp" keeps the first "mail" and marks the second "mail" and "ftp" as
+        // duplicates.
+        for (HCMFABackupItemModel backupItem : restoredList) {
+            if (seenNames.add(backupItem.getName())) {
+                uniqueBackupList.add(backupItem);
+            } else {
+                duplicateBackupList.add(backupItem);
+            }
+        }
+
+        if (duplicateBackupList.isEmpty()) {
             saveRestoredTotps(restoredList);
         } else {
-            List<HCMFABackupItemModel> duplicateBackupList = new ArrayList<>();
-            // An item is added once for each existing account with the same name.
+            showDuplicateDialog(uniqueBackupList, duplicateBackupList);
+        }
+    }
+
+    /**
+     * Returns the names of the current accounts as a new, modifiable set. A null account list
+     * gives an empty set.
+     */
+    public final Set<String> collectAccountNames() {
+        Set<String> names = new HashSet<>();
+        if (totpAuthUrls != null) {
             for (HCTOTPAuthURL authURL : totpAuthUrls) {
-                for (HCMFABackupItemModel backupItem : restoredList) {
-                    if (authURL.getName().equals(backupItem.getName())) {
-                        duplicateBackupList.add(backupItem);
-                    }
-                }
-            }
-
-            if (duplicateBackupList.isEmpty()) {
-                saveRestoredTotps(restoredList);
-            } else {
-                // Removes the duplicates from `restoredList` itself, so the list passed on to the
-                // dialog contains only non-clashing items.
-                restoredList.removeAll(duplicateBackupList);
-                showDuplicateDialog(restoredList, duplicateBackupList);
-            }
-        }
+                names.add(authURL.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds "baseName_N" from the numeric suffixes already used with `baseName` among
+     * `takenNames`. The result is never one of `takenNames`.
+     */
+    public final String nextAvailableName(String baseName, Set<String> takenNames) {
+        //找到集合中序号最小，同时序号不连续的数字最小值
+        int suffix = 0;
+        // The TreeSet keeps the used numeric suffixes of "name_N" names sorted ascending and
+        // unique, so the scan below walks them from smallest to largest.
+        Set<Integer> indices = new TreeSet<>();
+        for (String name : takenNames) {
+            int lastIndex = name.lastIndexOf("_");
+            // A name counts only if the text before its last underscore equals `baseName` and the
+            // text after it is numeric. For example, "mail_2" counts for "mail", but "mail" itself
+            // and "mail_x" do not.
+            if (lastIndex > 0 && name.substring(0, lastIndex).equals(baseName) && StringUtils.isNumeric(name.substring(lastIndex + 1))) {
+                indices.add(Integer.parseInt(name.substring(lastIndex + 1)));
+            }
+        }
+        // Stops at the first suffix whose successor is absent. With suffixes {1, 2, 4} this stops
+        // at 2, and with {2, 3} it stops at 3. With no suffixes at all, `suffix` stays 0.
+        for (int index : indices) {
+            if (!indices.contains(index + 1)) {
+                suffix = index; // 找到最后一个连续序号
+                break;
+            }
+        }
+        // The new name uses the stopping suffix plus one. For example, {1, 2, 4} gives "mail_3",
+        // {2, 3} gives "mail_4", and no suffixes gives "mail_1".
+        return baseName + "_" + (suffix + 1);
     }
 
     /**
